An order detail can carry its linked return orders in `refund_orders`, but nothing tells a caller how much has been refunded in total. Each caller would have to loop over the returns and add up their string amounts by hand, with its own handling of blank or malformed values. The order detail should report its total refunded amount, and whether it has any return orders, so screens and printouts show a consistent figure.

The class holds `refund_orders`, a list of nested `OrderDetailEntity` instances, one per return linked to the order. Each of them has its own `actual_amount`, which is a `String` like every other money field here. The detail screen already walks these returns and formats each `actual_amount` on its own line. No helper gives the sum, and none reports whether there are any returns at all. A screen that wants a "refunded so far" line, or wants to hide the returns section, has to repeat the null and empty checks and the string parsing itself.

I want to add the total next to the other presentation helpers such as `getPayTypeShow` and `isReturnOrder`, because the data it depends on lives here. The amounts are decimal money strings, so I sum them with `BigDecimal` rather than `double` to avoid rounding drift. That needs a `java.math.BigDecimal` import. I return the `BigDecimal` itself and leave formatting to callers. They already format amounts through their own helpers, and a pre-formatted string would lock in one style. I considered putting the sum in the screen, but the print presenters may want the same figure, and one definition avoids drift between them.

Edge cases need care. `refund_orders` may be null when the server omits it, so the sum starts at `BigDecimal.ZERO` and returns that at once. A null entry in the list, or one whose `actual_amount` is null or empty (checked with `TextUtils.isEmpty`, as the class already does for `pay_type_des`), is skipped. An amount that `BigDecimal` cannot parse throws `NumberFormatException`. I catch that per entry and skip it, so one bad record does not hide the rest or crash the screen. I trim before parsing because stray whitespace from the server would otherwise count as malformed.

The sign is taken as the server sends it. I do not flip or take an absolute value, since return amounts are probably stored positive and I should not guess otherwise. The companion `hasRefundOrders()` is simply a non-null and non-empty check on `refund_orders`. No existing field, method or default changes. `qr_code_url`, the pay-type label and the time format all behave as before, though the default `serialVersionUID` changes because the class declares none and public methods are added.

For example, take two returns with `actual_amount` "10.50" and "4.5". Today there is no way to get their total from the entity. With the new method the result is 15.00 (scale 2 from the `BigDecimal` addition), and `hasRefundOrders()` is true. With `refund_orders` null, the total is 0 and `hasRefundOrders()` is false. A list holding one entry with "" and one with "abc" also yields 0, while `hasRefundOrders()` is true because the list is not empty. Tests should pin down these cases: a null list, an empty list, null entries, blank and malformed amounts, padded amounts such as " 3.00 ", and a normal mixed list.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -84,4 +85,30 @@
         return TYPE_NOT_CUSTOMER == user_login_type;
     }
 
+    public boolean hasRefundOrders() {
+        return refund_orders != null && !refund_orders.isEmpty();
+    }
+
+    /**
+     * Sum of actual_amount over refund_orders. Null entries, empty amounts and amounts that are
+     * not numbers are skipped. Returns zero when there are no refund orders.
+     */
+    public BigDecimal getRefundedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (refund_orders == null) {
+            return total;
+        }
+        for (OrderDetailEntity refundOrder : refund_orders) {
+            if (refundOrder == null || TextUtils.isEmpty(refundOrder.actual_amount)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(refundOrder.actual_amount.trim()));
+            } catch (NumberFormatException e) {
+                // 金额格式异常时跳过该退货单
+            }
+        }
+        return total;
+    }
+
 }
